The draw-date picker always opens on today's date, whatever the draw date field already holds. When an existing draw is opened for editing, or the user has already typed a date, the picker starts on today instead of that date. Correcting a date by a day or two then means scrolling back to the right month and year by hand. The picker should open on the date already in the field whenever it is a complete, valid day/month/year date. It should fall back to today's date when the field is empty, incomplete or invalid.

Today the DataSorteio handler builds a DatePickerDialog and passes it yy, mm - 1 and dia. Those three fields are captured once in onCreate from a fresh Calendar, with mm moved to a 1-based month. The handler never looks at edtDataSorteio. So the picker's starting point has nothing to do with what the user sees in the field.

That matters most in edit mode. When the activity is started with the "SHOW" extra, preencheDados writes the stored draw date into edtDataSorteio. Tapping the picker button then jumps to today anyway. Suppose a draw stored as 20/12/2024 is opened on 05/03/2025. The present code opens the picker on 5 March 2025, with month index 2. The new code should open it on 20 December 2024, with month index 11. The same applies in insert mode after the user types a date such as 15/04/2025: today the picker ignores it, and afterwards it should start on 15 April.

I want the handler to read the field, trim it and try to interpret it as dd/MM/yyyy. If that works, I take year, 0-based month and day from a Calendar set to the parsed Date, and those go straight into the dialog constructor. If it does not work, the handler keeps exactly today's behaviour: yy, mm - 1 and dia. So the captured fields become a fallback and stay in use. Nothing in onCreate changes apart from mending the comments that describe them as the picker's initial date.

I could instead split the text on "/" and parse the three parts with Integer.parseInt. That would need my own range checks for month and day-of-month, including February and leap years. The file already formats dates with SimpleDateFormat("dd/MM/yyyy") in onCreate. Using the same pattern with setLenient(false) gives proper calendar validation for free. For example, 31/02/2024 throws ParseException instead of rolling over to March, so the picker falls back to today. That seems better than silently opening on a date the user never meant.

SimpleDateFormat has two quirks I need to guard against. It parses a prefix and ignores trailing text. It also accepts a short year such as "20" for the yyyy pattern literally, as year 20. The mask NN/NN/NNNN limits the field to ten characters, and a complete date is exactly ten. So I only attempt the parse when the trimmed text has length 10, and everything else keeps today's date. A partially typed "05/03", an empty field, or "05/03/20" never reaches the parser. A stored date in a different layout, say "2024-12-20", is also ten characters, but the non-lenient parse rejects it and the fallback applies. The only exception I expect is ParseException, and I catch it with a short comment explaining that the fallback stays.

The OnDateSetListener stays as it is. It still adds one to the 0-based month and writes the dd/MM/yyyy string back into edtDataSorteio. So choosing a date and reopening the picker now round-trips: it opens on the date just chosen rather than snapping back to today. The yy, mm and dia fields keep their meaning. I only reword their Javadoc and the onCreate comment so they describe the fallback role.

The change needs two imports, java.text.ParseException and java.util.Date, both from the standard library. SimpleDateFormat and Calendar are already imported. No stored format, SQL statement or caller is touched. The value written into the field and later sent by EnviarDados or AtualizarDados is produced exactly as before. The picker reads the field but never writes to it until the user confirms.

A test should pin down a few cases. A valid loaded date such as 20/12/2024 opens the dialog at year 2024, month index 11, day 20. An empty field opens at today with mm - 1. An impossible date like 31/02/2024 and a short text like 05/03 also fall back to today. Choosing a date, then reopening, starts on the chosen date.

@@ -56,8 +56,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -115,8 +117,8 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Today's day, month and year, captured in onCreate. mm holds a 1-based month and is used as
-     * the initial date of the draw-date picker.
+     * Today's day, month and year, captured in onCreate. mm holds a 1-based month. They are the
+     * fallback initial date of the draw-date picker when the field holds no valid date.
      */
     private Integer dia, mm, yy;
 
@@ -164,7 +166,7 @@
         mm = calendar.get(Calendar.MONTH);
         yy = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March (2) becomes 3 here. DataSorteio subtracts 1 again
-        // before opening the picker.
+        // when it falls back to today's date for the picker.
         mm = mm + 1;
         if (mm == 13) {
             mm = 1;
@@ -404,10 +406,30 @@
     }
 
     /**
-     * Button handler. The picker always opens on the date captured in onCreate, not on what is in
-     * the field. mm - 1 returns the picker to its 0-based month.
+     * Button handler. The picker opens on the date in the field when it is a complete, valid
+     * dd/MM/yyyy date (typed or loaded from a draw); otherwise it opens on the date captured in
+     * onCreate, where mm - 1 returns the picker to its 0-based month.
      */
     public void DataSorteio(View view) {
+        int anoInicial = yy;
+        int mesInicial = mm - 1;
+        int diaInicial = dia;
+        // DATA JA INFORMADA NO CAMPO (digitada ou carregada do sorteio):
+        String dataCampo = edtDataSorteio.getText().toString().trim();
+        if (dataCampo.length() == 10) {
+            SimpleDateFormat dfCampo = new SimpleDateFormat("dd/MM/yyyy");
+            dfCampo.setLenient(false);
+            try {
+                Date dataInformada = dfCampo.parse(dataCampo);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(dataInformada);
+                anoInicial = cal.get(Calendar.YEAR);
+                mesInicial = cal.get(Calendar.MONTH);
+                diaInicial = cal.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                // Invalid date such as 31/02/2024: the picker keeps today's date.
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -422,7 +444,7 @@
                 String mesString = String.format("%02d", monthOfYear);
                 edtDataSorteio.setText(diaString + "/" + mesString + "/" + year);
             }
-        }, yy, mm - 1, dia).show();
+        }, anoInicial, mesInicial, diaInicial).show();
     }
 
     /**
